The message-logging function object only accepts its arguments as an Object[] when it is called through its two-argument invoke. Passing a single value, such as a host name, or a List of values fails with a ClassCastException before anything reaches the registry, so callers have to build an array by hand for every call. Invoking the logger with a single value, a collection of values, an array or null should all forward the message. A single value should be its only argument, and a collection should supply its elements in order. Callers that pass arrays today must see no difference.

Kinds 0 and 1 of invoke do the same thing. Each casts first to String and second to Object[], and hands both to log. log checks the message, turns a null args into an empty array and passes a copy made with Arrays.copyOf to the chosen ServerRegistry. The weak spot is the cast of second. invoke is the Function2 entry point, so its parameters are plain Objects. Anything that is not an Object[] or null, whether a String, an Integer or a List, fails with a ClassCastException in invoke itself. The registry never sees the message.

I want invoke to accept the shapes a caller is likely to pass, and to leave the array path untouched. An Object[] passes through as it is, which covers String[] and other reference arrays as today. null stays null, so log's existing handling still turns it into an empty array. A Collection becomes an array of its elements in iteration order via toArray. Any other value becomes the only element of a one-element array. I put this conversion in one small private static helper next to log. Both log kinds then call it in one place, and the two identical case bodies fold into a shared case 0 / case 1 label.

I considered widening log instead, since log is the method that already normalises null. But log is public and takes String and Object[]. Changing its signature could break code that calls it directly, and its typed parameter is already the right contract for Java callers. The loose shapes only arise through invoke, so the conversion belongs there. The shared case comment also needs updating so it says the arguments may come as an array, a collection, a single value or null.

The Collection rule has one trade-off. A caller who wants a list logged as a single value now gets its elements spread into separate arguments. Today that call does not work at all, so nothing that works now changes meaning. A caller who really wants the list as one argument can still wrap it in an Object[]. Primitive arrays such as int[] are not Object[]. They fall into the single-value branch and arrive as one argument, where today they throw. The message cast to String stays as it is, so a non-String first still fails the same way. The kind check and the registry choice inside log are not touched.

Take two examples. With invoke("connected to %s", "vpn-1"), the current lines throw a ClassCastException from the cast to Object[]. The new lines call log("connected to %s", ["vpn-1"]), and the registry receives a copy of that one-element array. With invoke("retry %d of %d", List.of(2, 5)), the current lines also throw. The new lines pass [2, 5] in list order. With invoke("ready", null), both versions call log with null, which becomes an empty array. With new String[]{"a"}, both pass the same String[] instance to log, which copies it.

The fold step in the default branch is unaffected. It never reaches log, and its casts of first to Number and second to Element stay as they are. The VpnConnectionManager constructs the logger with kind 0 and itself as the source. That construction is untouched, and any array it or the ssh client already passes behaves exactly as before.

The change also needs a java.util.Collection import next to the existing java.util.Arrays one. I will add a sentence to log's doc comment pointing out that invoke normalises other shapes before calling it, so the comment describes where those shapes go.

A test should pin down each branch of the conversion through invoke with both kinds. A single String should arrive as a one-element array. A List of two values should arrive as two elements in order. null should arrive as an empty array. An Object[] should have its contents forwarded unchanged, and the registry should still get a copy rather than the caller's array. One more case should show that an int[] arrives as one argument instead of throwing.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.ChildHandle;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import kotlinx.coroutines.internal.ScopeCoroutine;
 
@@ -42,11 +43,10 @@
     public Object invoke(Object first, Object second) {
         switch (this.kind) {
             case 0:
-                // Both log kinds call log, which switches on kind again to pick the registry.
-                this.log((String) first, (Object[]) second);
-                return kotlin.Unit.INSTANCE;
             case 1:
-                this.log((String) first, (Object[]) second);
+                // Both log kinds call log, which switches on kind again to pick the registry. The
+                // arguments may come as an array, a collection, a single value or null.
+                this.log((String) first, toLogArgs(second));
                 return kotlin.Unit.INSTANCE;
             default:
                 // state is the running count; a matching element adds 1, and a mismatch returns
@@ -103,7 +103,8 @@
     }
     /**
      * A null args becomes an empty array, and the registry receives a copy made with Arrays.copyOf
-     * rather than the caller's array.
+     * rather than the caller's array. When called through invoke, other argument shapes are first
+     * turned into an array by toLogArgs.
      */
     public final void log(String message, Object[] args) {
         switch (this.kind) {
@@ -125,4 +126,22 @@
                 return;
         }
     }
+    /**
+     * Turns the second argument of invoke into the argument array for log. An Object[] is passed
+     * through unchanged, a Collection becomes an array of its elements in iteration order, null
+     * stays null (log treats it as no arguments) and any other value becomes the only element of
+     * a one-element array.
+     */
+    private static Object[] toLogArgs(Object args) {
+        if (args == null) {
+            return null;
+        }
+        if (args instanceof Object[]) {
+            return (Object[]) args;
+        }
+        if (args instanceof Collection) {
+            return ((Collection<?>) args).toArray();
+        }
+        return new Object[] { args };
+    }
 }
